The message-list test covers only one path through deletion: a long press answered with "确定". Nothing checks that answering the confirm dialog with "取消" really keeps the message, both on screen and in the database. Nothing checks that deleting the last message leaves an empty list with no unread count, or that opening every message clears every new mark. The setup that signs in and receives the two messages is also written inline in the single test, so a new case cannot reuse it. Add these cases, sharing that setup.

The one test, listRefreshOpenAndDelete, does everything in sequence. It signs in, pushes a text message and a web guide, and waits until stored() reports 1 and then 2. It opens the list, checks the two items and their two new marks, refreshes twice around a network outage, and opens two messages. At the very end it long-presses index 0, taps "确定" and checks that the list shows "[2 items]" and stored() is 2. The delete path is exercised exactly once, always confirmed, and always with messages left over.

That leaves three gaps, and they all come from the same flow. First, the confirm dialog has a negative answer. If "取消" deleted anyway, or removed the row from the adapter without touching the database, the current test would never notice. Second, the case where the list runs empty is never reached. An adapter that breaks on its last row, or a stale unread count left behind after every message is gone, would pass today. Third, the new marks are checked only partially: after one of three messages is opened the test expects 2 marks on screen, and after two an unread count of 1. Nobody ever opens everything and checks that the marks reach zero.

To write those cases I need the opening state without the refresh and outage part. That state is a signed-in device with the two messages stored and the list open. Copying the setup block into every new test would repeat it three times, so I move it into a private static helper next to stored(). The helper returns the Device after tapping "mui_messages" and "我的消息", and the first test calls it. Inside the helper I keep the order of Device.mainScreen() and then Device.server() exactly as it is now, together with the comment about push messages arriving on the connection's own threads.

The first test still needs the server afterwards for the outage part: the offline wait, the queued push and the queue-size check. So it calls Device.server() again right after the helper returns. That server is probably the same instance the helper pushed to, since the test already reads server.store after pushes made through it. Apart from that extra call the first test runs through the same statements in the same order, so none of its checks change.

The long press followed by a tap on the dialog button now appears in three places. I fold it into a small helper placed after pull(). It takes the device, the row index and the button text, and runs "long push_list_listview " plus the index, then taps the answer. I let it and the setup helper declare throws Exception, as the test methods do, so that whatever signIn, waitFor, run or tap declare needs no further thought. The existing final delete in the first test uses it with index 0 and "确定". Its assertions on "[2 items]" and stored() == 2 stay word for word.

The cancel case starts from the two-message list and answers index 0 with "取消". Under the present lines there is no such case at all, so any behaviour passes. Under the new case, with two items and the web guide at index 0, the expected result is unchanged. The screen still contains "push_list_listview PullToRefreshListView [2 items]" and the "就医指南" title, stored() is still 2, and count(s, "item_push_list_new_image") is still 2. That last check matters because a cancelled dialog opens nothing, so nothing should be marked read as a side effect.

The empty-list case confirms a delete at index 0 twice. After the first delete the former index 1 moves up, so the second delete at index 0 removes the last message. The expected screen shows "[0 items]", with zero new marks, stored() at 0, and getMsgPushNoReadCount also at 0. This pins down both the adapter reaching zero rows and the unread count following the deleted rows. A count taken from stored rows should drop to zero along with them.

The third case opens both messages from the fresh list. Without the refresh, the newest-first order puts the web guide at index 0 and the text message at index 1. That follows from the first test, where after a third message arrived the text message sat at index 2 and the guide at index 1. Opening index 1 must land on "== PushDetailActivity", and opening index 0 must show the webview with the guide's address. After going back each time, the screen should carry zero "item_push_list_new_image" entries and the unread count should be 0. stored() should stay at 2, because opening must not delete.

I considered adding these checks to the end of the existing test instead, for example cancelling once before the final confirmed delete. That keeps one long chain in which each step depends on everything before it. A failure in the refresh part would then hide whether cancel works at all. Separate tests, each starting from the shared two-message state, fail for their own reason, and the helpers keep each of them short.

One edge to keep in mind is the "[0 items]" text. It follows the same "[N items]" form the screen dump already uses for 2 and 3 items, so an empty list should read the same way. If the dump printed an empty list differently, that assertion would be the one to revisit. Another is the button text "取消". It is the usual negative answer next to "确定", but that the dialog labels it this way still has to be checked when the test first runs.

The class comment lists what the tests cover: the list with its new marks, pull-to-refresh, the text and web details, and delete by long press. That summary becomes incomplete once deletion can be cancelled and the list can be emptied. I extend its delete clause to mention both answers and the empty list, so it stays an accurate index of the cases.

Nothing else in the file changes. count, stored, pull and the refresh and outage assertions keep their exact lines, and no new imports are needed. The helpers use only Device, HospitalServer, PushRoutes, JsonObject, stored() and the static signIn, waitFor and PHONE, which the file already has and calls in the same way.

@@ -28,7 +28,10 @@
 import standin.HospitalServer;
 import standin.PushRoutes;
 
-/** My messages: the list with its new marks, pull-to-refresh, the text and web details, delete by long press. */
+/**
+ * My messages: the list with its new marks, pull-to-refresh, the text and web details, delete by
+ * long press, confirmed or cancelled, down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesTest {
 
@@ -43,21 +46,8 @@
         return DBManager.getInstance().queryMsgPushData(RuntimeEnvironment.getApplication()).size();
     }
 
-    /** The finger pulls the list down from its top and lets go. */
-    private static void pull(Device d) {
-        View list = d.current().findViewById(R.id.push_list_listview);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10 and drags to y 400, at x 100, all with the same time t.
-        // That is a 390-pixel pull from the top of the list.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // Lets the refresh the pull started finish before the screen is read.
-        d.settle();
-    }
-
-    @Test
-    public void listRefreshOpenAndDelete() throws Exception {
+    /** Signs in, lets a text message and then a web guide arrive, and opens the message list. */
+    private static Device twoMessagesOpen() throws Exception {
         Device d = Device.mainScreen();
         HospitalServer server = Device.server();
         signIn(d);
@@ -75,6 +65,32 @@
 
         d.tap("mui_messages");
         d.tap("我的消息");
+        return d;
+    }
+
+    /** The finger pulls the list down from its top and lets go. */
+    private static void pull(Device d) {
+        View list = d.current().findViewById(R.id.push_list_listview);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 10 and drags to y 400, at x 100, all with the same time t.
+        // That is a 390-pixel pull from the top of the list.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        // Lets the refresh the pull started finish before the screen is read.
+        d.settle();
+    }
+
+    /** Long-presses the item at the index and answers the confirm dialog with the given button. */
+    private static void delete(Device d, int index, String answer) throws Exception {
+        d.run("long push_list_listview " + index);
+        d.tap(answer);
+    }
+
+    @Test
+    public void listRefreshOpenAndDelete() throws Exception {
+        Device d = twoMessagesOpen();
+        HospitalServer server = Device.server();
         String s = d.screen();
         assertTrue(s, s.contains("push_list_listview PullToRefreshListView [2 items]"));
         assertTrue(s, s.contains("item_push_list_title_text TextView \"就医指南\""));
@@ -117,9 +133,49 @@
         // Of 3 messages, 2 have now been opened, leaving the newest unread.
         assertEquals(1, DBManager.getInstance().getMsgPushNoReadCount(RuntimeEnvironment.getApplication()));
 
-        d.run("long push_list_listview 0");
-        d.tap("确定");
+        delete(d, 0, "确定");
         assertTrue(d.screen().contains("push_list_listview PullToRefreshListView [2 items]"));
         assertEquals(2, stored());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        Device d = twoMessagesOpen();
+        delete(d, 0, "取消");
+        String s = d.screen();
+        assertTrue(s, s.contains("push_list_listview PullToRefreshListView [2 items]"));
+        assertTrue(s, s.contains("item_push_list_title_text TextView \"就医指南\""));
+        assertEquals(2, stored());
+        // Cancelling opens nothing, so both messages keep their new marks.
+        assertEquals(s, 2, count(s, "item_push_list_new_image"));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() throws Exception {
+        Device d = twoMessagesOpen();
+        // After the first delete the remaining message moves up to index 0.
+        delete(d, 0, "确定");
+        delete(d, 0, "确定");
+        String s = d.screen();
+        assertTrue(s, s.contains("push_list_listview PullToRefreshListView [0 items]"));
+        assertEquals(s, 0, count(s, "item_push_list_new_image"));
+        assertEquals(0, stored());
+        assertEquals(0, DBManager.getInstance().getMsgPushNoReadCount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void openingEveryMessageClearsTheNewMarks() throws Exception {
+        Device d = twoMessagesOpen();
+        // Newest first: index 0 is the web guide and index 1 the text message.
+        d.run("item push_list_listview 1");
+        assertTrue(d.screen(), d.screen().startsWith("== PushDetailActivity"));
+        d.back();
+        d.run("item push_list_listview 0");
+        assertTrue(d.screen(), d.screen().contains("webview_message WebView http://127.0.0.1/guide.html"));
+        d.back();
+        assertEquals(0, count(d.screen(), "item_push_list_new_image"));
+        assertEquals(0, DBManager.getInstance().getMsgPushNoReadCount(RuntimeEnvironment.getApplication()));
+        // Opening marks messages read but keeps them.
+        assertEquals(2, stored());
+    }
 }
